The language index is not validated. Any integer passed to setLanguage is saved, and any stored value is returned as is. A value other than 0 or 1 leaves the app with no language checked in the picker and a locale check that never settles. Unknown indices should be refused, and stored ones ignored.

Today setLanguage writes whatever index it receives. Only 0 and 1 have a meaning. getSavedIndex then returns that stored int unchanged. indexToLocale quietly maps an unknown index to traditional Chinese, so the locale itself looks fine, but the raw number leaks everywhere else. The settings dialog uses getSavedIndex as the checked item, so with a stored 2 no item is checked. updateLocaleIfChanged compares the stored value with localeToIndex of the current resources, which can only yield 0 or 1. With 2 stored and zh_TW resources, 2 != 0 holds on every call, so it reapplies the locale and returns true every time. RootActivity probably restarts itself on true, which would make this a restart loop.

The root cause is that the accepted range is only implied by the switch in indexToLocale and by localeToIndex. I want one small private check, isValidIndex, that says only 0 and 1 are languages, and I want both ends to use it. One option is to clamp silently inside setLanguage. I reject that because a bad index there is a caller bug. Quietly saving something else, then deleting the word, sound and font caches and reinitialising everything, would hide it. So setLanguage throws IllegalArgumentException before anything is saved or deleted. The dialog passes the chosen item position and the test passes 0 and 1, so both keep working.

The read side is different. A value that is already stored cannot be blamed on the current caller. getSavedIndex treats an out-of-range stored value as if no choice had been stored and returns the system-derived default. With 2 stored on a zh_CN system it now returns 1. On any other system it returns 0. updateLocaleIfChanged then settles after one apply, and WordDbHelper's == 1 test sees a real index. The fallback in indexToLocale stays as it is and its comment remains true.

A test should check three things. setLanguage(2) and setLanguage(-1) throw and leave the stored index unchanged. A stored 5 makes getSavedIndex return the default index. Stored values of 0 and 1 are still returned unchanged.

@@ -106,6 +106,11 @@
         }
     }
 
+    private static boolean isValidIndex(int index) {
+        // Only 0 (traditional) and 1 (simplified) are languages that can be stored.
+        return index == 0 || index == 1;
+    }
+
     private void refreshCaches() {
         // The three cache files are removed before the word store and word bank are set up again
         // with the current context.
@@ -134,6 +139,10 @@
     }
 
     public void setLanguage(int index) {
+        // Unknown indices are refused before anything is saved or any cache is deleted.
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unsupported language index: " + index);
+        }
         // Saving comes first because applyLocale reads the saved index; caches are rebuilt last.
         saveLanguageIndex(index);
         applyLocale();
@@ -141,14 +150,17 @@
     }
 
     public int getSavedIndex() {
-        // The default comes from the first system locale, so without a stored choice the index is
-        // 1 only on a zh_CN system.
+        // The default comes from the first system locale, so without a valid stored choice the
+        // index is 1 only on a zh_CN system.
         int defaultLocaleIndex = localeToIndex(LocaleList.getDefault().get(0));
 
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (pref != null)
-                return pref.getInt(indexKey, defaultLocaleIndex);
+            if (pref != null) {
+                int saved = pref.getInt(indexKey, defaultLocaleIndex);
+                // A stored value outside the known languages counts as no stored choice.
+                return isValidIndex(saved) ? saved : defaultLocaleIndex;
+            }
         }
         return defaultLocaleIndex;
     }
